On the search result screen, every event from one of the listed card templates asks the home content delegate to refresh recommendations. A double tap, or several events fired together by one card, sends the same data item again and again, and each request repeats work that brings nothing new. We want a quick run of events on one item to lead to a single refresh, while another item, or the same item a second or more later, still gets its own. Direct calls to showSupplySearch must always go through. The fixed template list should also not be built anew for each event.

The dispatch code checks that the activity is a NewArchSearchResultActivity and that ListUtils.isEnabled() holds, then builds a list of six template ids, looks at nodeParams, and calls showSupplySearch whenever node.a is in the list. Nothing in that path remembers that the same call has just been made. showSupplySearch in turn hands this.mData to onRecommendNodeChanged each time its module is a HomePageContentDelegate. So the number of refresh requests equals the number of matching events.

That is more than the feature needs, because the delegate receives only the data item. It gets neither the event nor the node, so two events on the same card a moment apart produce two calls with an identical argument. What the delegate does with it is outside these lines, but the name and the header comment both point to refreshing recommendations, which is probably a request plus a change to the list. Doing that twice for one gesture is wasted work and may make the list visibly change twice.

I take the data item as the unit to limit. Limiting by template id would be wrong: two different cards can share search_item_1514, and tapping the second one should refresh for the second one. Limiting by node would be too loose, since two nodes inside one card would still pass the same mData. Comparing the item by identity matches exactly what is passed on, and it does not rest on how the item class defines equality.

I also considered allowing only one refresh for as long as an item stays bound. It is simpler, but it breaks a reasonable case: someone taps a card, looks at something else, comes back and taps it again, and by then a new refresh is fair. A short interval covers the burst without taking that away. I choose 1000 milliseconds, which is long enough for a double tap and for events raised together, and short enough that a deliberate later tap is rarely swallowed. It is a judgement, so it sits in one named constant.

Take search_item_1514 with the same item and matching events at 10000, 10300 and 11000 milliseconds. Today all three reach the delegate. With the new check the first goes through because no item is remembered yet. The second is 300 milliseconds after the first, which is below 1000, so it is skipped. The third is exactly 1000 milliseconds after the first, and the comparison is strictly less than, so it goes through. The skipped event does not move the remembered time, so a steady stream of events still gives one request per interval and never starves.

As a second example, let item A be refreshed at 10000 and let the presenter then be bound to item B, with a matching event at 10200. Today B is sent, and it is still sent afterwards, because mData is no longer the remembered object. An event with an id outside the list, such as search_item_9999, never reaches the delegate by this path either before or after, since the contains check comes first and the id strings are the same six.

The place where the request is remembered matters. I put it inside showSupplySearch, within the condition that finds a delegate, and not in the dispatch code. If there is no data or the module is of another type, nothing is sent, so nothing should count as sent. It also means that a direct call to this public method is recorded, and an event that follows it at once on the same item is skipped as a repeat. The direct call itself is never held back, because the check lives only on the event path. A subclass that overrides the method without calling it records nothing and so keeps getting every event.

I note the item and the time before calling the delegate. The delegate may well rebind views while it handles the call, and then mData could already point elsewhere when control returns. Recording first ties the memory to the item that is really sent, and an event raised during the call is treated as a repeat. The cost is that a call that throws still counts for one interval, which I accept.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would make the difference negative and block refreshes until the clock catches up. The elapsed clock only moves forward, so the subtraction is always sound.

Remembering an item means holding a reference to it, and a presenter in a list is probably reused for many items. At the end of init I therefore drop the remembered item when mData is a different object. Binding the same item again keeps it, which is important: if a refresh leads to a rebind of that card, clearing without the comparison would reopen the window in the middle of a burst. If the page wraps the same content in a new item object, it counts as new and is sent, which is the safer way to be wrong.

The template ids never vary, so they move to a constant, and the comment about building the list on every event goes with the old code. A test should control the clock and count calls to onRecommendNodeChanged for events at 0, 999 and 1000 milliseconds after a first request, for a change of item inside the interval, for a rebind of the same item, and for two direct calls in a row, which must both arrive. It should also check that a module of another type leaves no trace, so that a delegate appearing right afterwards is asked at once.

@@ -1,12 +1,14 @@
 /*
  * Presents a template-driven search card. Events go to the shared base presenter first, and on the
  * search result screen some templates also ask the home content delegate to refresh
- * recommendations. init wraps the base initialization in a performance tracker: it records start
+ * recommendations. Repeated events on the same data item within a short interval ask only once.
+ * init wraps the base initialization in a performance tracker: it records start
  * and end markers around it, adds the card id and ad presence as dimensions, and commits once per
  * init call.
  */
 package com.renvomex.searchsdk.new_arch.cell.generic_alvenia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.template.event.gesture.GaiaXEvent;
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public class GenericAlveNiaItemPresenter extends AlveNiaCommonPresenter {
+    /**
+     * Templates whose events ask for a recommendation refresh on the search result screen.
+     */
+    private static final List<String> RECOMMEND_TEMPLATE_IDS = Arrays.asList("search_item_1514",
+            "search_item_1515",
+            "search_component_1021",
+            "search_item_1525",
+            "search_item_1503",
+            "search_water_flow_item_ugc_single");
+
+    /**
+     * Events on the same data item closer together than this lead to one refresh only.
+     */
+    private static final long RECOMMEND_INTERVAL_MS = 1000L;
+
+    // The data item last passed to the delegate, and the elapsed realtime at which it was passed.
+    private Object lastRecommendItem;
+    private long lastRecommendTime;
+
     public GenericAlveNiaItemPresenter(String pageName, String className, View view, IService iService, String variationId) {
         super(pageName, className, view, iService, variationId);
     }
@@ -38,17 +59,12 @@
         if (getPageContext() != null
                 && getPageContext().getActivity() instanceof NewArchSearchResultActivity
                 && ListUtils.isEnabled()) {
-            // The list is rebuilt on every event. The node's a value must equal one of these six
-            // ids exactly, and nodeParams of any other type are ignored.
-            List<String> configList = Arrays.asList("search_item_1514",
-                    "search_item_1515",
-                    "search_component_1021",
-                    "search_item_1525",
-                    "search_item_1503",
-                    "search_water_flow_item_ugc_single");
+            // The node's a value must equal one of the listed ids exactly, and nodeParams of any
+            // other type are ignored. A repeat on the same item within the interval is skipped.
             if (alveNiaEvent.nodeParams instanceof GaiaX.m_2) {
                 GaiaX.m_2 node = (GaiaX.m_2) alveNiaEvent.nodeParams;
-                if (configList.contains(node.a)) {
+                if (RECOMMEND_TEMPLATE_IDS.contains(node.a)
+                        && !isRecommendRequestedRecently()) {
                     showSupplySearch();
                 }
             }
@@ -88,12 +104,31 @@
 
         // 上报
         cardTrack.commit();
+
+        // Once another item is bound, the remembered one is released. Binding the same item again
+        // keeps it, so a refresh that rebinds this card does not restart the interval.
+        if (this.mData != lastRecommendItem) {
+            lastRecommendItem = null;
+        }
+    }
+
+    /**
+     * Tells whether the delegate was already asked about the current data item within the interval.
+     * Items are compared by identity, so a different item always counts as new.
+     */
+    private boolean isRecommendRequestedRecently() {
+        return this.mData != null
+                && this.mData == lastRecommendItem
+                && SystemClock.elapsedRealtime() - lastRecommendTime < RECOMMEND_INTERVAL_MS;
     }
 
     public void showSupplySearch() {
         // Does nothing unless data exists and its module is a HomePageContentDelegate. The whole
-        // data item is then passed to the delegate.
+        // data item is then passed to the delegate. A direct call is never held back.
         if (this.mData != null && this.mData.getModule() instanceof HomePageContentDelegate) {
+            // Noted before the call, since the delegate may rebind this presenter.
+            lastRecommendItem = this.mData;
+            lastRecommendTime = SystemClock.elapsedRealtime();
             ((HomePageContentDelegate) this.mData.getModule()).onRecommendNodeChanged(this.mData);
         }
 
